On the password screen, every keystroke in any of the three inputs re-parses a colour string and sets the enabled flag and text colour of the submit button again, even when the button already looks and behaves as it should. Most characters typed into a password do not change whether the form is complete, so this is repeated work on the UI thread during typing. Please make the button be touched only when its state really changes. The rules for when it is enabled, its two colours and its state after the very first input must stay as they are.

The path that matters here is typing. Each text watcher stores its trimmed input and then calls updateButtonState, which leads to updateModifyButton. That means the whole button update runs once for every character entered or deleted and once for every paste, on the UI thread, between the key press and the next frame.

Today updateModifyButton ends in one of four branches, and every branch does the same two things: it assigns isEnabled and calls setTextColor with a fresh Color.parseColor result. Color.parseColor takes a string such as "#ffffff" and parses the hex digits each time, although only two colours are ever used. setTextColor then has to build or look up a colour state list and work out the current text colour again. None of this is expensive on its own, but almost all of it is wasted, because the answer only changes when a required field goes from empty to non-empty or back.

Take a user with a password on record who types old "abc", then new "123456", then the same six characters as confirmation, one character at a time. That is 15 calls to updateModifyButton. Under the present lines all 15 parse a colour and call setTextColor: nine times with "#333333" while the confirm field is empty, and six times with "#ffffff" afterwards. With the new lines the button is touched twice: on the first character, when it is set to disabled, and on the tenth call, when the first confirm character completes the form. The other 13 calls evaluate the condition and return.

So I want to separate the decision from its application. The function first computes a single isReady value, using the same emptiness tests as now: new and confirm when isSetPassword is empty, and all three fields otherwise. It then compares that value with the state it last applied, held in modifyButtonReady, and returns if they are equal. Only a real change reaches isEnabled and setTextColor. This also folds four nearly identical branches into one, so the two modes differ only in the condition and can no longer drift apart in how they style the button.

The starting value needs care. It would be tempting to make the remembered state a plain Boolean that starts as false, since the form starts empty. But the button's initial look comes from the layout, and I should not assume that it is already disabled with the "#333333" text colour. Today the first input event always forces the button into the right state. If the user's first key is a space in the new field, the trimmed value is "", and the present code disables the button and sets the dark colour. With a false start, that event would be skipped. I therefore make modifyButtonReady nullable and start it at null, which equals neither true nor false, so the first check always applies its result.

The alternative of comparing against modifyButton.isEnabled has the same weakness. It would tell me about the enabled flag but nothing about the text colour, so a button that the layout leaves disabled but in another colour would not receive its dark text on the first input event. Another option is to let the watchers return early when the trimmed text has not changed. That would only catch keystrokes such as a trailing space, while ordinary characters would still repaint the button, and it would bring back the problem with the first event. Remembering the applied state in one place covers every case.

The colours move into a companion object, so each string is parsed once when the class is initialised. I keep Color.parseColor with the same "#ffffff" and "#333333" strings rather than writing ARGB integers, because the values stay easy to compare with a design and the import remains in use.

The button field is nullable, and the present code simply does nothing when it is null. I keep that, and I record the new state only after the button is known to exist. Otherwise a check made without a button would mark a state as applied that no view ever received. The remembered state belongs to the activity instance, just like the button field, so a recreated screen starts at null again. The shortcut relies on nothing else changing the button's enabled flag or text colour. The field is private, so that is probably true, but a quick search in the base class is worthwhile.

SetActivity starts this screen with a plain Intent and a test checks that it is on top, so neither depends on how the button is refreshed. The header comment says that the watchers re-check the button, which remains true, but I extend it to say that the button is changed only when the result differs.

A test should pin the transitions rather than the number of calls. With a password on record, old "abc" and new "123" must leave the button disabled with dark text, one confirm character must enable it with white text, further characters must leave it enabled, and clearing the confirm field must disable it again. A second case should start from a button that is enabled, enter a single space, and expect it to become disabled, because that is what the null start protects. The same steps without a password on record should pass with only the new and confirm fields filled.

@@ -2,8 +2,9 @@
  * Lets the user set a first login password or change an existing one. The stored "IsSetPassword"
  * preference is read once in initView and chooses the mode: an empty value means a first password
  * is being set, so the old-password row is hidden and only the new and confirm fields are checked.
- * Three text watchers copy trimmed input into fields and then re-check the submit button. A click
- * on that button hands the fields to PasswordPresenter, which answers through the ToggleView
+ * Three text watchers copy trimmed input into fields and then re-check the submit button, which is
+ * only changed when the result differs from the state it already has. A click on that button hands
+ * the fields to PasswordPresenter, which answers through the ToggleView
  * callbacks; on success these show a toast and close the screen.
  */
 package com.telsano.kuaijianzhi.activity.use
@@ -51,6 +52,13 @@
      */
     private var isSetPassword = ""
 
+    /**
+     * State last applied to the submit button, so that keystrokes which do not change it leave the
+     * button alone. Null until the first check, which therefore always applies its result, whatever
+     * the layout starts with.
+     */
+    private var modifyButtonReady: Boolean? = null
+
 
     override fun createPresenter(): PasswordPresenter {
         return PasswordPresenter()
@@ -143,24 +151,20 @@
         // Example: with a password on record, old "abc", new "123" and an empty confirm keeps the
         // button disabled; typing any non-space confirm enables it. Whether new and confirm match
         // is not checked here.
-        if (TextUtils.isEmpty(isSetPassword)) {
-
-            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(surePassword)) {
-                modifyButton?.isEnabled = true
-                modifyButton?.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                modifyButton?.isEnabled = false
-                modifyButton?.setTextColor(Color.parseColor("#333333"))
-            }
+        val isReady = if (TextUtils.isEmpty(isSetPassword)) {
+            !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(surePassword)
         } else {
-            if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(surePassword)) {
-                modifyButton?.isEnabled = true
-                modifyButton?.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                modifyButton?.isEnabled = false
-                modifyButton?.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+            !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(surePassword)
+        }
+        // This runs on every keystroke, and most of them do not change the result.
+        if (isReady == modifyButtonReady) {
+            return
+        }
+        // Remember the state only once there is a button that receives it.
+        val button = modifyButton ?: return
+        modifyButtonReady = isReady
+        button.isEnabled = isReady
+        button.setTextColor(if (isReady) READY_TEXT_COLOR else NOT_READY_TEXT_COLOR)
     }
 
     override fun showToggleMessage(message: String) {
@@ -201,4 +205,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Text colours of the submit button, parsed once instead of on every keystroke.
+         */
+        private val READY_TEXT_COLOR = Color.parseColor("#ffffff")
+        private val NOT_READY_TEXT_COLOR = Color.parseColor("#333333")
+    }
+
 }
